Every lobby chat line starts with the time the message was sent, or ends with it in right-to-left layouts, and a screen that uses the message view cannot turn that off. On a narrow chat panel the time takes width that the sender label and the body need. Let the code that owns a message view choose whether the time is shown. The time must stay visible by default, no stray gap may remain where it was, and a message already on screen must follow the choice at once, without being set again.

The message line is assembled entirely inside setChatMessage. The method formats message.date with the pattern from R.string.lobby_chat_time_format, wraps the body in a coloured span, creates two spacer strings, and joins everything into binding.messageText. Nothing in that sequence is conditional on anything except isRtl, so the time is always part of the line. A screen that wants a tighter row has no means of asking for one.

Hiding the time from outside the view is not realistic. The time, the label and the body end up in one text value on one text view, so there is no separate time view whose visibility could be switched. A caller would have to cut characters out of the finished text, and the position of those characters depends on the layout direction. The choice therefore belongs in the view that builds the line.

I make it a Boolean property, isTimeVisible, with true as its initial value. The alternative is a second parameter on setChatMessage, but that ties a display setting to the delivery of each message, and changing the setting would then mean passing the message in again. A property can be set once on a view and holds for every message shown in it afterwards. The signature of setChatMessage stays as it is.

For the setting to act on a line that is already displayed, the view has to know which message it is showing. At present setChatMessage only reads its argument and keeps nothing. I add a private nullable currentMessage, assigned just before the text is built. The cost is that the view holds a reference to the last message until another one replaces it, which is small next to the text the view already holds.

The setter must not repeat the whole of setChatMessage. According to the header comment, that method first fills the avatar, and the avatar has nothing to do with the time. I therefore split the method at the point where the label is chosen: everything from there on moves into a private showMessageText. setChatMessage calls it after the avatar step, and the setter calls it alone, so toggling the time leaves the avatar untouched.

Order matters around inflation. The binding is lateinit and is assigned in onFinishInflate, so building text before that would throw. The setter only rebuilds when currentMessage is non-null, and that field is assigned after the sender step, at the end of setChatMessage. Setting isTimeVisible on a view that has not received a message yet just stores the value. The setter also returns early when the value does not change, so assigning the same setting repeatedly does not rebuild the line.

The joining code needs more than a condition around the time. It names two spacers, and one of them sits between the time and the label. If I only replaced the time with an empty string, that spacer would stay behind and the line would begin with a gap, or end with one in a right-to-left layout. The spacer has to disappear together with its neighbour, so the number of spacers must follow from the number of parts.

One option is to keep the existing if and nest another if inside each branch. That gives four written-out sequences of concatSpans calls that must be kept consistent by hand. I prefer to put the parts in a list in the order time, label, body, with timeText being null while the time is hidden and listOfNotNull dropping it. Right-to-left then means reading that list backwards, which is exactly how the two present sequences relate to each other.

The list is folded with reduce, which places a spacer before every part except the first. With three parts that gives two spacers, as now, and with two parts it gives one. The list can never be empty, because the label and the body are always in it, so reduce has a first element to start from. concatSpans returns a new builder rather than changing its receiver, so the fold does not alter the individual parts.

One detail of the spacers needs care. Both currently share spacerDrawable, but each has its own ImageSpan. That distinction has to survive, because a span object can mark only one range within a text. Reusing one spacer string would leave the second space without its drawable. I therefore turn the repeated block into a local function, spacerText, which creates a fresh span on each call while the drawable remains shared. The comment above it now states the reason.

Take a message whose time formats as 14:05, whose label is Anna and whose body is Ready?. Today a left-to-right layout always gives 14:05, spacer, Anna, spacer, Ready?, which is 17 characters counting each spacer as the single space it is drawn over. With isTimeVisible left at true, the fold produces the same 17 characters in the same order. With it set to false, the line is Anna, spacer, Ready?, which is 11 characters and has no leading space.

In a right-to-left layout the same message currently gives Ready?, spacer, Anna, spacer, 14:05. The reversed list reproduces that sequence by default. With the time hidden it gives Ready?, spacer, Anna, and nothing follows the label. The body keeps its ForegroundColorSpan in both directions, because messageSpanText is built as before and its spans travel with it through concatSpans. An empty body keeps the spacer beside it, as it does now, since only the time is optional.

ChatMessagesRecyclerView already checks its child views for being a ChatMessageView, so it looks like the natural place to apply the setting later. The value stays with the view instance, not with the message. If rows are recycled, a reused row therefore keeps the value it was last given, and an owner that wants a uniform list has to set it on every row. Until some owner sets it to false, each row shows the time as before.

A test should first pin the default line in both layout directions, including its text and the presence of exactly two ImageSpan instances. It should then set isTimeVisible to false after a message is shown and expect the shorter text with exactly one ImageSpan, without a second setChatMessage call. Setting the property back to true should restore the full line. Two further cases are worth having: setting the property before any message arrives must not throw, and the next message must respect it.

@@ -2,8 +2,9 @@
  * Renders one lobby chat message as a sender avatar plus a single text line built from styled
  * spans. setChatMessage first fills the avatar from the sender's first name or a fallback string.
  * It then picks a display label, formats the time with a pattern from resources, and joins time,
- * label and body with image spacers between them. The binding is created in onFinishInflate, so
- * setChatMessage only works on a view that has finished inflating.
+ * label and body with image spacers between them. The time and its spacer are left out while
+ * isTimeVisible is false. The binding is created in onFinishInflate, so setChatMessage only works
+ * on a view that has finished inflating.
  */
 package pelsanor.connect.rowingtogether.lobby.navigation.internal.chat
 
@@ -37,6 +38,23 @@
     private lateinit var binding: ChatMessageBinding
 
     /**
+     * The message on display, kept so that its text can be rebuilt; null until the first
+     * setChatMessage.
+     */
+    private var currentMessage: ChatMessage? = null
+
+    /**
+     * Whether the text line includes the time of the message. A change applies at once to the
+     * message on display and stays in force for later messages.
+     */
+    var isTimeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentMessage?.let { showMessageText(it) }
+        }
+
+    /**
      * Returns a new builder holding the receiver's text and spans followed by the other's, leaving
      * both inputs unchanged.
      */
@@ -67,6 +85,10 @@
         binding = ChatMessageBinding.bind(this)
     }
 
+    /**
+     * Shows the sender's avatar and the text line of the message, with or without the time
+     * depending on isTimeVisible.
+     */
     fun setChatMessage(message: ChatMessage) {
         when (message) {
             is SenderKnownChatMessage -> {
@@ -90,6 +112,14 @@
             }
         }
 
+        currentMessage = message
+        showMessageText(message)
+    }
+
+    /**
+     * Builds the text line only; the avatar is left as it is.
+     */
+    private fun showMessageText(message: ChatMessage) {
         // Branches are tried top to bottom, so a host who is also you gets the host format filled
         // with the you string rather than plain you, and a host with no first name gets the plain
         // host string.
@@ -117,8 +147,13 @@
             is SenderUnknownChatMessage -> resources.getString(R.string.lobby_chat_messagefromunknown)
         }
 
-        val timeText =
-            message.date.format(DateTimeFormatter.ofPattern(resources.getString(R.string.lobby_chat_time_format)))
+        // Null while the time is hidden, so that it takes no place among the joined parts.
+        val timeText = if (isTimeVisible) {
+            val pattern = resources.getString(R.string.lobby_chat_time_format)
+            SpannableString(message.date.format(DateTimeFormatter.ofPattern(pattern)))
+        } else {
+            null
+        }
 
         // Only the body gets this colour; time and label keep the text view's default colour.
         val messageSpanText = SpannableString(message.message).apply {
@@ -137,9 +172,10 @@
                 setBounds(0, 0, minimumWidth, minimumHeight)
             }
 
-        // Each spacer is a single space drawn as the drawable, and both spacers share one drawable
-        // instance.
-        val firstSpacerText = SpannableString(" ").apply {
+        // Each spacer is a single space drawn as the drawable. All spacers share one drawable
+        // instance, but each needs its own ImageSpan, because a span object can mark only one
+        // range within a text.
+        fun spacerText(): Spannable = SpannableString(" ").apply {
             setSpan(
                 ImageSpan(spacerDrawable),
                 0,
@@ -147,28 +183,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val secondSpacerText = SpannableString(" ").apply {
-            setSpan(
-                ImageSpan(spacerDrawable),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+
+        // Order is time, label, body; a hidden time is dropped from the list.
+        val parts = listOfNotNull<Spannable>(timeText, SpannableString(name), messageSpanText)
 
         // In RTL layouts the parts are joined in reverse order
-        binding.messageText.text =
-            if (isRtl) {
-                // Order is body, spacer, label, spacer, time.
-                messageSpanText.concatSpans(firstSpacerText)
-                    .concatSpans(SpannableString(name)).concatSpans(secondSpacerText)
-                    .concatSpans(SpannableString(timeText))
-            } else {
-                // Order is time, spacer, label, spacer, body.
-                SpannableString(timeText).concatSpans(firstSpacerText)
-                    .concatSpans(SpannableString(name)).concatSpans(secondSpacerText)
-                    .concatSpans(messageSpanText)
-            }
+        val orderedParts = if (isRtl) parts.asReversed() else parts
+
+        // Spacers go only between two parts, so the line never starts or ends with the gap of a
+        // hidden time.
+        val messageLine: Spannable = orderedParts.reduce { line, part ->
+            line.concatSpans(spacerText()).concatSpans(part)
+        }
+        binding.messageText.text = messageLine
     }
 
 }
